When a chart menu section or an allergy row cannot be found, the allergy test helpers fail without saying what was on screen instead. Make those failures name what was sought and what was there, so a renamed, missing or unpressable entry can be diagnosed from the message alone.

Two lookups here fail with too little to go on. openFromBottomSheet compares each menu title with the requested one and, when none is equal, throws an AssertionError that repeats only the request. The loop has just read every title and dropped it, so a renamed section, a stray space and an empty menu all read the same. In longPress the result of find goes straight into Jobs.seen, and nothing in that line passes on which allergy was wanted. I expect find to give null when nothing matches, which still has to be checked; the failure then probably comes from inside the helper and never mentions the allergy.

For the menu I keep the titles as the loop passes them and put them in the final message. A second loop just for the message would repeat the same casts, and collecting in the one loop leaves the match and the click as they are. The labs, procedures and radiology tests open their sections through this method too, so its signature stays and the message keeps its present opening words. Brackets around the titles make an empty menu visible as an empty pair.

For the row there are two different faults: the allergy is absent from the list, or its text is there but no long-clickable view holds it. I check them separately, because the first points at the data or an earlier step and the second at the row itself. Jobs.seen still receives the row before the press, so no check is lost. If find turns out to throw by itself, the first check still covers the absent allergy.

Take a menu offering Vitals and Lab Results when "Labs" is asked for. Today the message is "no Labs in the chart menu"; afterwards it is "no Labs in the chart menu, which offers [Vitals|Lab Results]". Likewise, longPress for "Peanut" on a list without it fails with "no Peanut in the allergy list, which shows" followed by the texts found. When the entry is present, both helpers click or press the same view as before, which the existing tests should confirm.

@@ -55,15 +55,18 @@
         // The sheet's grid is an AbsListView whose adapter items are MenuItems, matched below by
         // title.
         AbsListView grid = Jobs.seen(find(sheet.getWindow().getDecorView(), AbsListView.class, v -> true));
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (title.equals(((MenuItem) grid.getAdapter().getItem(i)).getTitle().toString())) {
+            String itemTitle = ((MenuItem) grid.getAdapter().getItem(i)).getTitle().toString();
+            if (title.equals(itemTitle)) {
                 // The click is sent with a null view, row i and the adapter's id for that row.
                 grid.performItemClick(null, i, grid.getAdapter().getItemId(i));
                 return;
             }
+            offered.append(offered.length() == 0 ? "" : "|").append(itemTitle);
         }
-        // Thrown when no menu title equals title exactly.
-        throw new AssertionError("no " + title + " in the chart menu");
+        // Thrown when no menu title equals title exactly; the message lists the titles there are.
+        throw new AssertionError("no " + title + " in the chart menu, which offers [" + offered + "]");
     }
 
     @Test
@@ -180,8 +183,14 @@
 
     /** Presses and holds the list's row of that allergy. */
     private static void longPress(MainActivity main, String allergy) {
+        View list = fragment(main, AllergiesParentFragment.class).getView();
+        // An allergy that is not listed and a row that takes no long press fail with their own
+        // messages.
+        assertTrue("no " + allergy + " in the allergy list, which shows " + texts(list), texts(list).contains(allergy));
         // Only a long-clickable view whose texts include the allergy gets the press, so the row,
         // not its label, receives it.
-        Jobs.seen(find(fragment(main, AllergiesParentFragment.class).getView(), View.class, v -> v.isLongClickable() && texts(v).contains(allergy))).performLongClick();
+        View row = find(list, View.class, v -> v.isLongClickable() && texts(v).contains(allergy));
+        assertTrue("no long-clickable row holds " + allergy + ", though the allergy list shows it", row != null);
+        Jobs.seen(row).performLongClick();
     }
 }
